Callers of the category movie list request cannot tell what kind of failure they are looking at. The error listener only ever gets a bare string, which may be a server result code, an exception message, an HTTP status number or a network error description. A reply whose result code is "503" looks exactly like an HTTP 503. Screens that want to offer a retry, show a login prompt or report a server-side refusal need to know which case happened. The existing string callback must keep working unchanged, and knowing the kind of failure should be optional.

Today getMovieList has four ways to fail once the request has started, and all of them end in the same call, mOnErrorResponseListener.OnErrorResponse(String). In the success callback, a parsed result whose getResult() is not "1" passes that raw code on. The catch block passes the exception message, or "Unknown Error" when there is none. The Volley error callback passes getbHttpStatusCode() + "" for 401 and 503, and otherwise the error's toString or "Unknown Error". The only thing that tells these cases apart is what the string happens to look like.

Take a reply of {"result":"0"}: the listener receives "0". Now take an HTTP 503: the listener receives "503". If the server ever sends a result code of "401", a caller cannot tell it from an expired session, because both arrive as "401". A parse failure produces whatever Gson's exception message says. Nothing stops that from being a short token a caller might mistake for a code. So the information is lost at the point of reporting, and only this class can recover it.

I add a second, optional listener that receives the same text together with a category. The category is a small enum named ErrorType with four values, one for each source in the code. SERVER_RESULT covers a result other than "1". EXCEPTION covers the catch block, that is, a parse failure or something thrown while delivering. HTTP_STATUS covers the 401/503 branch. NETWORK covers every other Volley failure, including the null-error case. The text passed with each stays exactly what the plain listener gets.

I considered changing the signature of OnErrorResponse, or encoding the kind into the string with a prefix. The first breaks every implementation of the interface. It also probably collides with the base class's own listener contract, since the interface extends RestAPINetworkBase.OnErrorResponseListener. The second changes the text every existing caller compares against, and a caller checking for "503" would stop matching. A separate listener interface that extends nothing keeps the old contract untouched and lets callers opt in.

To avoid repeating the "call old listener, then maybe call new listener" pair in four places, I route every error through one private helper, reportError(ErrorType, String). It calls mOnErrorResponseListener first, exactly as today, and then calls the detailed listener only if one has been set. The plain listener is still required, as the header comment says. The detailed one may be null, and a null check covers that without touching the start-up path. The order matters for compatibility: existing callers see the same call at the same moment with the same argument.

There is one edge case in the success callback. The else branch now calls reportError inside the try. If the plain listener throws there, the catch block reports the exception message a second time, this time as EXCEPTION. That is the same double call the plain listener gets today. The detailed listener will then only see the EXCEPTION report, since it runs after the plain one. If the detailed listener itself throws in the else branch, the catch block also reports that as EXCEPTION through both listeners. I accept both; they only arise from a misbehaving listener. Exceptions thrown by the listeners inside the Volley error callback are not caught in this class and behave as before.

Besides the helper, the enum, the new interface and its setter, a few more things change. I add a field for the detailed listener, and the four reporting calls switch to reportError. The header comment gains a sentence about the optional listener. The inline comments stay true: the text delivered to the error listener, "0" for a zero result and the bare number for 401 and 503, is unchanged. Nothing in the request itself changes. The action name, the POST method and the parameters are untouched, so the server contract is the same.

Under the new lines, {"result":"0"} still gives "0" to the plain listener, and the detailed listener receives SERVER_RESULT with "0". An HTTP 503 still gives "503", and the detailed listener receives HTTP_STATUS with "503". A malformed body that makes Gson throw gives the plain listener the exception message, and the detailed listener gets EXCEPTION with that same message. A timeout still gives the plain listener the Volley error's toString, and the detailed listener gets NETWORK with the same text.

A test should pin down three things. For each of the four paths, the plain listener receives exactly the string it receives today. The detailed listener receives the matching ErrorType with identical text. With no detailed listener registered, every path still completes without a NullPointerException. It is also worth one case where the result code is "503", to confirm it comes through as SERVER_RESULT rather than HTTP_STATUS.

@@ -3,7 +3,8 @@
  * reply with Gson into a MovieCateDetailResult2. A reply with result "1" goes to the complete
  * listener. Every other outcome ends at the error listener as a string, which may be a server
  * result code, an exception message or an HTTP status number. Both listeners must be registered
- * before getMovieList's response arrives.
+ * before getMovieList's response arrives. An optional detailed error listener receives the same
+ * text together with an ErrorType that says which of these it is.
  */
 package vn.com.welmenia.sctvonline.restapi.movie;
 
@@ -22,6 +23,7 @@
     private Gson mGSON = new Gson();
     private OnCompleteResponseListener mOnCompleteResponseListener;
     private OnErrorResponseListener mOnErrorResponseListener;
+    private OnDetailedErrorResponseListener mOnDetailedErrorResponseListener;
 
 
     public void getMovieList(HashMap<String, String> hParams) {
@@ -37,21 +39,21 @@
                     } else {
                         // The raw result code is sent as the error text; for a reply with result
                         // "0" the error listener receives "0".
-                        mOnErrorResponseListener.OnErrorResponse(result.getResult());
+                        reportError(ErrorType.SERVER_RESULT, result.getResult());
                     }
                 } catch (Exception e) {
                     // A messageless exception is reported as "Unknown Error".
                     String strError = (e.getMessage() == null) ? "Unknown Error" : e.getMessage();
                     Log.e(TAG, strError);
-                    mOnErrorResponseListener.OnErrorResponse(strError);
+                    reportError(ErrorType.EXCEPTION, strError);
                 }
             }, error -> {
                 // 401 and 503 are reported as the bare number, e.g. "503"; other failures as the
                 // Volley error's toString, or "Unknown Error" for a null error.
                 if (getbHttpStatusCode() == 401 || getbHttpStatusCode() == 503) {
-                    mOnErrorResponseListener.OnErrorResponse(getbHttpStatusCode() + "");
+                    reportError(ErrorType.HTTP_STATUS, getbHttpStatusCode() + "");
                 } else {
-                    mOnErrorResponseListener.OnErrorResponse(null == error ? "Unknown Error" : error.toString());
+                    reportError(ErrorType.NETWORK, null == error ? "Unknown Error" : error.toString());
                 }
             });
         } catch ( Exception exMovieGet) {
@@ -69,6 +71,20 @@
     }
 
     /**
+     * Optional. Receives every error after the plain error listener, with its ErrorType.
+     */
+    public void setDetailedErrorResponseListener(OnDetailedErrorResponseListener callBack) {
+        this.mOnDetailedErrorResponseListener = callBack;
+    }
+
+    private void reportError(ErrorType type, String strError) {
+        mOnErrorResponseListener.OnErrorResponse(strError);
+        if (mOnDetailedErrorResponseListener != null) {
+            mOnDetailedErrorResponseListener.OnDetailedErrorResponse(type, strError);
+        }
+    }
+
+    /**
      * The delivered Object is a MovieCateDetailResult2.
      */
     public interface OnCompleteResponseListener extends RestAPINetworkBase.OnCompleteResponseListener {
@@ -78,4 +94,22 @@
     public interface OnErrorResponseListener extends RestAPINetworkBase.OnErrorResponseListener {
         void OnErrorResponse(String strError);
     }
+
+    /**
+     * Says where a reported error text comes from.
+     */
+    public enum ErrorType {
+        /** The server answered with a result other than "1"; the text is that result code. */
+        SERVER_RESULT,
+        /** The reply could not be parsed or delivered; the text is the exception message. */
+        EXCEPTION,
+        /** The request failed with HTTP 401 or 503; the text is the status number. */
+        HTTP_STATUS,
+        /** Any other request failure; the text is the Volley error's toString or "Unknown Error". */
+        NETWORK
+    }
+
+    public interface OnDetailedErrorResponseListener {
+        void OnDetailedErrorResponse(ErrorType type, String strError);
+    }
 }
